The pull-to-refresh container gives a drag to its child as soon as sideways travel exceeds vertical travel, and that one-to-one balance is fixed. A slightly slanted pull is lost on some screens, while others may want sideways swipes favoured more. Let each screen choose how far sideways travel must outweigh vertical travel, reject meaningless values, and keep today's behaviour for screens that choose nothing.

On each move, the present code adds absolute travel to a total per axis and returns false when xDistance is greater than yDistance. That comparison is the whole definition of a horizontal drag, and it splits at exactly forty-five degrees for a straight stroke. The totals hold absolute steps since the last ACTION_DOWN, so sideways wobble never cancels out. A finger that drifts 6 right, 6 left and 6 right again while descending 15 has xDistance 18 and yDistance 15, and the child keeps the gesture although the finger ends only 6 to the side.

The right balance depends on what the container wraps. BlogFragment hands it the current item of a view pager, so sideways swipes matter there, and the container probably has to stay cautious. A screen with a plain list could afford to tolerate much more slant. I therefore want a per-instance ratio that scales the vertical total: the drag counts as horizontal when xDistance is greater than yDistance times the ratio. Above 1, slanted pulls get further; below 1, the child gets more of them. Switching the totals to net displacement would cure the wobble, but it would change the result for every existing screen and still leave the balance fixed. A layout attribute would need a resource declaration as well, which is more than this needs.

Some values make the difference concrete. A move from (100,100) to (112,110) gives 12 and 10; today 12 > 10 returns false at once. With a ratio of 1.5 the comparison is 12 > 15, so the event goes on to the list offset check. In the other direction, a move to (108,112) gives 8 and 12, which passes today; with 0.5 it becomes 8 > 6 and the child keeps it. The default is 1, and multiplying a float by 1 leaves it unchanged, so a screen that never sets the ratio, BlogFragment included, gets the same answer from this comparison as now.

Zero or a negative ratio would make practically any sideways movement win, NaN would make the comparison always false, and infinity turns a zero vertical total into NaN. None of these expresses a balance, so the setter refuses them with an IllegalArgumentException rather than clamping silently. Writing the check as a negated "greater than zero" catches NaN too. The ratio is read on every move, so a change made in the middle of a gesture applies from the next one, with the totals kept; I see no need to defer it. The example in the comment beside the comparison has to mention the ratio, otherwise it is only true for ratios below 3.

Tests should pin the default with the (130,110) example, the two moves above with 1.5 and 0.5, and equality: 15 against 10 at 1.5 is not horizontal, because the comparison stays strict. They should also confirm that zero, negative, NaN and infinite values are refused and leave the previous ratio in place.

@@ -32,6 +32,30 @@
      */
     private float xDistance, yDistance, lastX, lastY;
 
+    /**
+     * How many times larger than the vertical travel the horizontal travel must be before a drag
+     * counts as horizontal. 1 splits the two directions evenly.
+     */
+    private float mHorizontalDragRatio = 1f;
+
+    /**
+     * Sets how far horizontal travel must outweigh vertical travel before the child keeps the drag.
+     * Values above 1 let more slanted pulls start a refresh, values below 1 leave more of them to
+     * the child. The default is 1. A change applies from the next move event.
+     *
+     * @param ratio a positive, finite factor applied to the vertical travel
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         float curX;
@@ -49,9 +73,10 @@
                 yDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // Example: down at (100,100), then a move to (130,110), gives xDistance 30 >
-                // yDistance 10, so false is returned and the child keeps the gesture.
-                if (xDistance > yDistance) {
+                // Example: down at (100,100), then a move to (130,110), gives xDistance 30 and
+                // yDistance 10. With the default ratio of 1, 30 > 10, so false is returned and the
+                // child keeps the gesture. With a ratio of 4, 30 > 40 fails and the checks go on.
+                if (xDistance > yDistance * mHorizontalDragRatio) {
                     return false;
                 }
                 // A positive offset means the list is not at its top, so the pull scrolls the list
